The step viewer gives no sign that the first or last step has been reached. The back and next buttons look and behave the same on every page. Tapping back on the first step or next on the last step does nothing, so the user can't tell whether the tap failed or the guide is over.

The buttons should show the ends of the guide. On the first step, back should be unavailable and visibly dimmed. On the last step, next should be too. On every other step both should work as they do now. The step counter should stay as it is.

The activity shows one folder's images as pages in a pager. Below them sit a step label and two buttons, `btnback` and `btnnext`. The label is written in two places: once at start-up, after the page-change listener is attached, and then in `onPageSelected` every time the page changes. Both places build the same text, "Step:" + (position + 1) + "/" + TOTAL_IMAGES. The buttons never change state. They stay enabled and fully opaque whatever page is showing.

Each click listener computes a target and hands it to `setCurrentItem`. The back listener clamps a negative target back to the current page, so on the first page a tap does nothing. The next listener tries to clamp with `if (currentPosition == TOTAL_IMAGES)`. `getCurrentItem()` can be at most TOTAL_IMAGES - 1, so that condition is never true. On the last page the listener asks for position TOTAL_IMAGES, and the only thing keeping the pager on the last page is that it probably clamps out-of-range items itself. To the user, both end cases look the same: a button that seems live does nothing. Nothing on screen says there is no previous or next step.

Take a folder with five images opened at position 0. Today the label reads Step:1/5 and both buttons look active, but back has no effect. Move to the fifth image and the label reads Step:5/5. Next still looks active, asks the pager for position 5, and the page does not move. With the new behaviour, position 0 shows Step:1/5 with back disabled and dimmed and next normal. Position 4 shows Step:5/5 with next disabled and dimmed and back normal. Positions 1 to 3 leave both buttons enabled, as today.

The label and the button state depend on the same thing, the current position, and both must be refreshed at the same moments. So I will merge the two existing label writes into one private helper that takes the position. It writes the label exactly as today, then sets each button's state. `onPageSelected` calls it with the selected position, and the start-up code calls it with `mViewPager.getCurrentItem()`.

The existing comment explains why the start-up call is needed: the listener is attached after `setCurrentItem(pos)`, so the start page never reaches `onPageSelected`. That is still true, so the comment stays next to the new call. The comment about zero-based pages and Step:3/5 moves into the helper, where the text is now built.

I considered toggling the buttons inside the click listeners. That misses swipes. The pager also changes page from touch gestures, and those go only through the page-change listener. Doing the work in `onPageSelected` plus the one start-up call covers taps, swipes and the initial position with one code path.

I also considered hiding the buttons at the ends with visibility changes. That would shift the layout around the step label depending on the page, which looks jumpy. Disabling keeps the layout fixed. Disabled buttons in this old-style layout may not look different on their own, depending on the background. So the helper also sets the alpha: fully opaque when enabled, and a fixed lower value held in a private constant when disabled. `setEnabled` and `setAlpha` are plain view methods on `Button`, so no new import is needed.

Previous is available when the position is greater than 0. Next is available when the position is less than TOTAL_IMAGES - 1. A folder with one image gets both buttons disabled, which is correct because there is nowhere to go. When the launching intent passes a `position` past the end, the pager probably clamps it to the last page. The start-up call reads `getCurrentItem()` rather than `pos`, so the button state follows the page actually shown and not the requested number. The main screen launches the activity with only the folder extra, so `pos` is 0 there and the back button starts disabled.

Order matters at start-up. TOTAL_IMAGES is assigned after `setAdapter` and `setCurrentItem`, but before the start-up label write. The helper reads TOTAL_IMAGES, so its first call must stay after that assignment, where the label write already sits. `onPageSelected` runs later, from user actions, when TOTAL_IMAGES is already set.

The next listener's clamp should say what it means. I will change it to compare the target with TOTAL_IMAGES, keeping the current page when the target reaches TOTAL_IMAGES, with a comment matching the back listener's. With the button disabled on the last page, that branch is mostly defensive: a click dispatched while the state is stale. The pager ends on the same page as before either way. The back listener already clamps correctly and its comment is accurate, so it stays as it is.

Nothing that callers rely on changes. `mViewPager` keeps its name and static visibility. The adapter count, the drawable on each page and the label text are untouched. Starting at a given `position` still lands on that page. Swipe gestures sent through touch events still move the pager, and after such a swipe the buttons update through `onPageSelected`.

A test should start the activity at position 0 and check that the back button is disabled and the next button enabled. It should start at the last index of a folder with several images and check the reverse. It should start at a middle index and check that both are enabled. It should also check that after swiping or calling `setCurrentItem` from the first page to the second, back becomes enabled, since that proves the listener path refreshes the state. The label text should still be Step:N/TOTAL in every case.

@@ -34,6 +34,9 @@
 public class SynoNix_Detail extends Activity {
 	private int currentPosition = 0;
 
+	// Alpha for a navigation button that has no step to move to, so it reads as unavailable.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	static Dialog d;
 
 	static SynoNix_Touch img;
@@ -109,17 +112,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are zero-based, so selecting page 2 of 5 shows Step:3/5.
-				txtstep.setText("Step:"
-						+ (position + 1) + "/"
-						+ TOTAL_IMAGES);
+				// Refreshes the step label and the back/next state for taps and swipes alike.
+				updateNavigation(position);
 			}
 		});
 
 		// Needed because the listener was attached after setCurrentItem(pos), so the start page
 		// never reached onPageSelected.
-		txtstep.setText("Step:" + (mViewPager.getCurrentItem() + 1) + "/"
-				+ TOTAL_IMAGES);
+		updateNavigation(mViewPager.getCurrentItem());
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 
@@ -141,14 +141,35 @@
 			public void onClick(View v) {
 				currentPosition = mViewPager.getCurrentItem();
 				int positionToMoveTo = currentPosition + 1;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+				// On the last page there is no next step, so the target stays where it is.
+				if (positionToMoveTo >= TOTAL_IMAGES) {
+					positionToMoveTo = currentPosition;
 				}
 				mViewPager.setCurrentItem(positionToMoveTo);
 
 			}
 		});
 
+	}
+
+	private void updateNavigation(int position) {
+		// Pages are zero-based, so selecting page 2 of 5 shows Step:3/5.
+		txtstep.setText("Step:"
+				+ (position + 1) + "/"
+				+ TOTAL_IMAGES);
+
+		// Back has nowhere to go on the first step and next has nowhere to go on the last one.
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < TOTAL_IMAGES - 1;
+		setNavigationEnabled(btnback, hasPrevious);
+		setNavigationEnabled(btnnext, hasNext);
+	}
+
+	private void setNavigationEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dimmed so the end of the guide is visible even where the button background does not
+		// change when disabled.
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	private String[] listAssetFiles(String path) {
